The share sheet decides twice, in nearly identical code, whether a share uses the supplied picture or a bundled fallback icon. A later fix could easily reach only one copy. The rule should exist once, with each share target keeping the thumbnail it has today.

When a share target is tapped, onClick first chooses a thumbnail: if pic_url is empty it decodes ic_share_mini, otherwise it builds a UMImage from pic_url. The web-link part of the wx_friend branch then makes the same choice again with its own if/else and overwrites image. The two blocks differ only in the fallback drawable, which is jpush_notification_icon the second time. That one real difference is buried in five lines of repetition, and anyone changing how the picture is loaded has to remember both places.

I want the choice in one private method that takes the fallback drawable as its argument, so each call site states only what is particular to it. A smaller step would be to drop the inner else, since image already holds the pic_url version at that point, but the empty check and the bitmap decoding would still be written twice. Using one fallback icon everywhere would be simpler still, but it would change what recipients see, and the existing comments record the two icons as distinct.

With pic_url null or "", a friend web-link tap today builds an ic_share_mini image and then replaces it with a jpush_notification_icon one. Afterwards it still does exactly that, through two calls with different arguments. With pic_url set to "cover.png", both places build new UMImage(getActivity(), "cover.png") now, and both calls return the same thing afterwards. The early image is still created on every tap, right after H5Share, so I am leaving the order of work alone rather than making it lazy.

The method stays private, so the callers that build the dialog through its Builder and attach a listener are unaffected. A test should pin down the fallback for each target: with no picture, the friend web link gets jpush_notification_icon and the default image comes from ic_share_mini; with a picture, both use pic_url. An empty string and null need to behave alike, which TextUtils.isEmpty continues to ensure.

@@ -83,19 +83,22 @@
 
 
 
+    // Uses pic_url as the thumbnail, or the given bundled drawable when there is no pic_url.
+    private UMImage createThumb(int fallbackResId) {
+        if (TextUtils.isEmpty(pic_url)){
+            return new UMImage(getActivity(), BitmapFactory.decodeResource(getResources(), fallbackResId));//资源文件
+        }
+        return new UMImage(getActivity(), pic_url);//网络图片
+    }
+
     @Override
     public void onClick(View v) {
         // Runs first on every tap of a share target, whichever branch follows and whether or not
         // the share later succeeds.
         H5Share();
-        UMImage image = null;
         // The default thumbnail is used as is by the Moments branch. The friend web-link branch
-        // below chooses its own thumbnail.
-        if (TextUtils.isEmpty(pic_url)){
-            image = new UMImage(getActivity(), BitmapFactory.decodeResource(getResources(), R.drawable.ic_share_mini));//资源文件
-        }else {
-            image = new UMImage(getActivity(), pic_url);//网络图片
-        }
+        // below chooses its own fallback.
+        UMImage image = createThumb(R.drawable.ic_share_mini);
 
         if (v.getId() == R.id.wx_friend) {
             onEvaluateListener.onWx();
@@ -117,11 +120,7 @@
 
                 // With no pic_url, the friend web-link share uses jpush_notification_icon as its
                 // thumbnail, unlike the ic_share_mini fallback above.
-                if(TextUtils.isEmpty(pic_url)){
-                    image = new UMImage(getActivity(), BitmapFactory.decodeResource(getResources(), R.drawable.jpush_notification_icon));//资源文件
-                }else{
-                    image = new UMImage(getActivity(), pic_url);//网络图片
-                }
+                image = createThumb(R.drawable.jpush_notification_icon);
 
                 UMWeb web = new UMWeb(mShareUrl);
                 web.setTitle(mShareTitle);//标题
